When the banner ad lands in the wrong corner, or the activity dies at startup, the log gives nothing to go on. Today it only records the layout's class name. A bad or missing adPosition metadata value crashes with a bare number-format error that never shows the value read. Any number outside 1 to 6 silently puts the ad at the top-left. The log should show the raw setting, the placement chosen, any fallback, and whether the ad view was added and shown. Behaviour, including the startup failure on a non-numeric value, must stay exactly as it is.

onCreate runs the parent setup and logs the class name of rLayout under the hard-coded tag "edz". It then builds a MobclixMMABannerXLAdView and parses getMetaData("adPosition") with Integer.valueOf. A six-way switch adds RelativeLayout rules for the chosen corner or centre, and the ad view is then added to rLayout and made visible. The only diagnostic is that first line. Everything that decides where the ad goes, or whether it appears at all, happens without a trace.

Three gaps matter. First, when the metadata value is not an integer string, Integer.valueOf throws NumberFormatException, and the stack trace shows the parse but not what the manifest held. Second, getMetaData probably returns a String. If the key is missing and it returns null, the parse also ends in NumberFormatException, which is easy to mistake for a typo in the value. Third, the existing comment admits that values outside 1 to 6 add no rules, so the ad sits at the top-left. That fallback is silent, so a misconfigured 0 or 7 looks exactly like a deliberate upper-left placement.

I'll read the metadata into a local string first, then parse it inside a try block. The catch logs the raw value with Log.e and rethrows the same exception. This keeps the contract intact: a bad value still aborts onCreate with the same exception type, but the log now states what was read. I considered catching the exception and defaulting to a position instead, but that would change startup behaviour, and the task is diagnostics only.

For the switch, each case records a human-readable placement name, matching the comment already beside that case. A new default branch names the fallback and logs a warning that the value is outside 1 to 6. The default adds no rules, so layout stays exactly as before. After the switch, one info line reports the numeric position and the placement name. Having every path assign placement also lets the compiler confirm it is definitely assigned before that log line.

The tag "edz" now appears in many calls, so I pull it into a private static final LOG_TAG with the same value. Anyone filtering logcat by the existing tag keeps seeing everything. A private field in this class does not affect CustomUnityActivity, which extends GenericActivity. The existing view-type line switches to the constant too. The comment above the parse is rewritten, because it should now mention the logging before the rethrow and the warning on out-of-range values.

At the end, after rLayout.addView, I log the child count of the layout. If the ad is missing on screen, this tells whether it was attached at all. The visibility branch gets braces so it can log that the view was set visible. The null check on adView stays as it is, even though the view comes straight from a constructor.

Two examples show the difference. With adPosition set to "5", the present code adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and logs nothing about it. The new code adds the same rules and logs "adPosition 5 -> bottom-center". With adPosition set to "9", the present code adds no rules and says nothing. The new code still adds no rules, but warns that 9 is outside 1 to 6 and that the ad falls back to the top-left. With "abc", both versions throw NumberFormatException from onCreate, but the new one first logs an error quoting "abc".

A test should pin down that the exception type on a non-numeric value is unchanged, and that it is rethrown rather than swallowed. It should check that each of 1 through 6 still produces the same two rules, and that an out-of-range value still yields layout params with no rules. The log lines for a valid value, an out-of-range value and an unparsable value are also worth asserting, including the logged raw string when the metadata is absent and the value is null.

@@ -15,6 +15,8 @@
 
 public class GenericActivity extends AlmostOriginalUnityPlayerActivity {
 	
+	private static final String LOG_TAG = "edz";
+	
 	public GenericActivity() {
 		super();
 	}
@@ -24,7 +26,7 @@
 		// Runs first so the parent's setup has finished before rLayout is read below.
 		super.onCreate(savedInstanceState);
 		
-		Log.i("edz", "view type: " + rLayout.getClass().getName());
+		Log.i(LOG_TAG, "view type: " + rLayout.getClass().getName());
 		
 		MobclixAdView	adView = new MobclixMMABannerXLAdView(this);
 		// WRAP_CONTENT keeps the banner at its own size, and the switch adds the rules that
@@ -32,44 +34,68 @@
 		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
 		// A metadata value that is not an integer string makes Integer.valueOf throw
-		// NumberFormatException. Values outside 1 to 6 add no rules, so RelativeLayout places the
-		// ad at its top-left.
-		int	adPosition = Integer.valueOf(getMetaData("adPosition"));
+		// NumberFormatException; the raw value is logged before the exception is rethrown.
+		// Values outside 1 to 6 add no rules, so RelativeLayout places the ad at its top-left,
+		// and a warning is logged.
+		String	rawAdPosition = getMetaData("adPosition");
+		int	adPosition;
+		try {
+			adPosition = Integer.valueOf(rawAdPosition);
+		} catch (NumberFormatException e) {
+			Log.e(LOG_TAG, "adPosition metadata is not an integer: \"" + rawAdPosition + "\"", e);
+			throw e;
+		}
+		String	placement;
 		switch(adPosition) {
 		case 1: //upper-left
 			rl.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 			rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);		
+			placement = "upper-left";
 			break;
 			
 		case 2: //upper-center
 			rl.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 			rl.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);		
+			placement = "upper-center";
 			break;
 
 		case 3: //upper-right
 			rl.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 			rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);		
+			placement = "upper-right";
 			break;
 
 		case 4: //bottom-left
 			rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 			rl.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);		
+			placement = "bottom-left";
 			break;
 
 		case 5: //bottom-center
 			rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 			rl.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);		
+			placement = "bottom-center";
 			break;
 
 		case 6: //bottom-right
 			rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 			rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);		
+			placement = "bottom-right";
 			break;					
+
+		default: //no rules, top-left of the layout
+			placement = "top-left (fallback)";
+			Log.w(LOG_TAG, "adPosition " + adPosition + " is outside 1 to 6; ad falls back to the top-left of the layout");
+			break;
 		}
+		Log.i(LOG_TAG, "adPosition " + adPosition + " -> " + placement);
 		
 		rLayout.addView(adView, rl);
+		Log.i(LOG_TAG, "ad view added, layout now has " + rLayout.getChildCount() + " children");
 		
-		if (adView != null)
+		if (adView != null) {
 			adView.setVisibility(View.VISIBLE);
+			Log.i(LOG_TAG, "ad view set visible");
+		}
 	}
 }
